Biking tips can only be fetched without a category. The request always posts an empty tip_category, and callers have no way to ask for tips of one kind. A screen that wants to show a single category has to fetch everything and filter it on the device, or cannot do it at all.

Callers should be able to name a category when they ask for tips. The existing call with just a listener must keep working and send exactly what it sends today. A missing or blank category should behave like that existing call.

Right now getBikingTips takes only the listener. Inside it, bikingTipCategory is hard-coded to the empty string, and a comment admits the method has no category argument. The JSON body is built from that empty string plus the country read from SharedPreferenceManager.getSelectedCountry. So the tip_category field exists in the request, but nothing the caller does can fill it. The server accepts a category, and the client cannot use it.

The fix is to let the caller supply the category. I want the existing signature to stay. Both the list activity and the tips fragment call getBikingTips with a single anonymous BikeTipsListener, and those calls must compile and send the same body as before. So I keep the one-argument method and turn it into a thin delegate. The real work moves into a two-argument form that takes the category first and the listener second.

I considered two other routes and rejected both. One is to store the category on the manager through the constructor or a setter. That would make an instance stateful in a way the country lookup deliberately avoids, since the country is read fresh on every call. The other is to read a category from shared preferences like the country. That would invent a stored setting the rest of the program does not know about. A plain method argument fits how the manager is used: construct it, call once, get a listener callback.

The one-argument method passes null as the category. The two-argument method turns null into the empty string and trims anything else, so a blank value also becomes empty. That way the old path puts the exact same empty tip_category into the body. A caller passing an untrimmed value from a UI field does not send stray whitespace. I keep the category as a plain String and do not add a fixed set of values, because the allowed categories live on the server and I have nothing here that lists them.

Everything after the category assignment stays as it is. The JSONObject still puts tip_category and then country, and the POST goes to the same endpoint. The switch still maps 200 to the parsed BikingTips list, 400 to CustomError.fromBody, and everything else to the server-error string. The null-listener check sits at the top of the two-argument method, so both forms keep "nothing is sent for a null listener". The JSONException handling also stays: the trace is printed and the listener is not called. I split the Javadoc so each method states its own contract. The class header comment currently says an empty tip_category is always posted, and I update it to say the category is empty unless the caller passes one. The inline comment saying the method takes no category argument becomes false, so it changes too.

Here are two examples, with the selected country saved as "IN". Today, any call produces a body whose tip_category is "" and whose country is "IN". With the change, the existing one-argument call still produces tip_category "" and country "IN". A call of getBikingTips(" safety ", listener) produces tip_category "safety" and country "IN". getBikingTips("   ", listener) and getBikingTips(null, listener) both fall back to tip_category "".

Overload resolution is unambiguous. The one-argument form takes only a listener, and the two-argument form needs a String and a listener, so the existing call sites bind to the old method exactly as before. Inside the delegate, the call passes a literal null and the listener. Only the two-parameter method accepts two arguments, so the null does not cause an ambiguity error.

A test should capture the body handed to performRequest and check that tip_category is "" for the one-argument call, for null, and for whitespace, and that it is the trimmed value otherwise. It should also check that country still comes from the saved preference, and that a null listener sends nothing through either form. The response mapping does not change, so the existing expectations for 200, 400 and the other codes should pass unchanged through the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Fetches biking tips for the country saved in shared preferences and passes the parsed list to a
- * caller-supplied listener. getBikingTips posts the country together with an empty tip_category.
+ * caller-supplied listener. getBikingTips posts the country together with a tip_category, which is
+ * an empty string unless the caller passes a non-blank category.
  * It then maps a 200 body to BikingTips objects, a 400 body to a CustomError read from that body,
  * and every other status to the generic server-error message.
  */
@@ -40,10 +41,20 @@
     }
 
     /**
+     * Fetches tips without naming a category, so an empty tip_category is sent exactly as
+     * before. Nothing is sent for a null listener.
+     */
+    public void getBikingTips(final CustomListener.BikeTipsListener bikeTipsListener) {
+        getBikingTips(null, bikeTipsListener);
+    }
+
+    /**
+     * Fetches tips for the given category. A null or blank category is sent as an empty
+     * tip_category, the same as the one-argument form; any other value is sent trimmed.
      * Nothing is sent for a null listener. If JSONObject.put throws JSONException, the trace is
      * only printed and the listener is never called.
      */
-    public void getBikingTips(final CustomListener.BikeTipsListener bikeTipsListener) {
+    public void getBikingTips(String tipCategory, final CustomListener.BikeTipsListener bikeTipsListener) {
 
         if (bikeTipsListener != null) {
 
@@ -51,8 +62,8 @@
 
             JSONObject jsonObject = new JSONObject();
 
-            // Sent as an empty string on every call; the method takes no category argument.
-            String bikingTipCategory = "";
+            // A null or blank category is sent as an empty string; any other value is sent trimmed.
+            String bikingTipCategory = tipCategory == null ? "" : tipCategory.trim();
 
             // Read on each call, so it follows the latest country saved in preferences.
             String bikingTipCountry=SharedPreferenceManager.getSelectedCountry(context);
